Closed tickets are meant to sink below open ones, but the tests barely pin this down. Sort is checked against a single hand-filled list. Nothing covers an empty list, a list with no closed tickets, a list with only closed tickets, a ticket that is already last, or sorting the same list twice. The screens themselves never check row order either: the closing test only waits for the "closed" text and ignores where the closed ticket lands after the refresh. I want the ordering rule covered both on Sort directly and in the list the user actually sees.

Today the ordering of tickets is covered by one test, closedTicketsSortAfterOpenOnes. It builds an unattached TicketFragment, reaches its private Ticketlist through reflection, and adds five TicketModel entries with ids 1 to 5. Their statuses are closed, waiting, answered, closed, waiting. It then calls Sort and expects the ids to read 23514. That single case does show two things: closed tickets move to the end, and both groups keep their relative order. Everything else about Sort is unchecked.

Several shapes of input are not exercised. An empty list may fail if Sort reads the first element. A list with no closed ticket should be left alone, and so should a list with only closed tickets. A closed ticket that is already at the end should stay there. A single closed ticket at the front should go all the way to the back, not just one step. Running Sort a second time on a sorted list should change nothing. A plausible Sort implementation could pass the existing five-element case and still break one of these, for example by swapping neighbours once instead of moving fully, or by reordering ties.

The live screens check even less. theListShowsTheUsersTicketsWithTheirStatusPill looks up the seeded row by subject and reads its pill. It never asks where that row sits. closingATicketShowsItClosedInTheList refreshes and waits until the new ticket's status text reads "بسته شده", then stops. The list is probably sorted on every load, since Sort exists and is public. If that call were dropped or moved, no test in this class would notice, because row searches by subject and ignores position.

I want two kinds of coverage. The first is a family of small unit tests on Sort. The second is an order check on the real RecyclerView after the list loads, after a ticket is created, and after one is closed.

For the unit side, copying the reflection and id-joining code into every new test would bury each case under eight lines of boilerplate. I will pull that code into three helpers. fill takes a fragment and a list of statuses and returns the live ArrayList it filled. ids joins the ticket ids in their current order. sorted combines the two on a fresh fragment and returns the order after Sort. The existing test then reduces to sorted over the same five statuses and keeps its assertion of 23514 unchanged. The comment explaining why reflection is needed moves onto fill, because the test body no longer does the reflection itself.

The status texts appear as Persian literals in several places. I will add three constants for closed, waiting and answered and use them in the new cases, so each test reads as a pattern of states. Where I touch an existing line, the closing test's comparison against "بسته شده", the constant replaces the literal with the identical string. I leave untouched lines as they are.

Ids are built with String.valueOf(i + 1) and joined without a separator, so any list longer than nine would become ambiguous. Every case I write stays at five entries or fewer.

The new Sort cases, with their expected results:
- Empty list: still zero entries after Sort. I check this with size rather than an empty joined string, so the assertion means "nothing was added or lost".
- Waiting, answered, waiting, answered: stays 1234.
- Three closed tickets: stays 123.
- Answered, waiting, closed: stays 123, since the closed one is already last.
- Closed, answered, waiting, answered: becomes 2341. This is the case that tells a full move apart from a single swap. Under the current test set it is simply never tried.
- Sorting the original five-element list twice on the same fragment: the first and second passes must give the same order, and that order must be 23514.

On the UI side, comparing the children the RecyclerView has laid out in getChildAt order would be fragile. Child index does not necessarily follow adapter position. So assertClosedLast walks adapter positions from 0 to getItemCount and asks findViewHolderForAdapterPosition for each. It skips positions that have no holder, because those rows are not laid out. For each holder it reads the Status text. Once a closed status has been seen, any later open status fails, with a message naming the position. Skipping unlaid rows means a violation hidden entirely off screen goes unseen. That limitation matches row, which also only sees laid-out children. It is acceptable here because the fixtures keep the list short.

I also add position(fragment, subject), which returns getChildAdapterPosition of the view row finds. It inherits row's behaviour of throwing an AssertionError when the subject is not laid out. That is what I want: a missing row should fail loudly, not yield -1 and a confusing comparison.

In the closing test, after the wait sees "بسته شده" on the new ticket, I assert two things. First, the closed ticket's position is greater than that of the seeded ticket "مشکل ورود به دوره". The list test already pins that seeded ticket as answered, so it is open. Second, assertClosedLast holds across the list. Before the refresh the new ticket is open and its place relative to the seeded one depends on server order, which I do not assert. After closing, the rule says it must be below every open ticket, so the comparison with the seeded row is safe.

The list test gains a call to assertClosedLast right after its existing pill checks, so the very first load is held to the rule. The creation test gains the same call once the reloaded list contains the new subject. The new ticket is most likely open, and a fresh open ticket must not appear below a closed one. I only assert the invariant there, not an exact position, because the server's ordering of open tickets is not part of the rule.

No new imports are needed. ViewHolder is reached as RecyclerView.ViewHolder, and assertTrue and assertEquals are already imported. The model and list types stay fully qualified, as the existing test writes them. The header comment currently says "The last test" calls Sort on a hand-filled list. It becomes plural and also mentions the order check on the live list. No existing assertion is loosened, and the original 23514 expectation stays exactly as it was.

@@ -5,7 +5,8 @@
  * the fragment's view. row finds a laid-out item by its subject text and fails the test when none
  * matches. create fills every field of the sheet, catches the intent the app starts and builds
  * TicketDetailActivity from it, because Robolectric records started activities without launching
- * them. The last test bypasses the UI and calls Sort on a hand-filled list.
+ * them. The list, creation and closing tests also check that no open ticket is shown below a
+ * closed one. The last tests bypass the UI and call Sort on hand-filled lists of various shapes.
  */
 package com.valtato.app;
 
@@ -37,6 +38,11 @@
 /** Tickets: list, new ticket, detail, reply, close. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TicketTest extends AppTest {
+
+    /** Status texts as the server sends them and the list shows them. */
+    private static final String CLOSED = "بسته شده";
+    private static final String WAITING = "در انتظار پاسخ";
+    private static final String ANSWERED = "پاسخ داده شده";
 
     /**
      * Triggers the drawer's ticket item through its menu, then waits until the list has an adapter
@@ -66,6 +72,30 @@
             }
         }
         throw new AssertionError("no ticket " + subject);
+    }
+
+    /** Adapter position of the laid-out row with the given subject; fails like row when none. */
+    private static int position(TicketFragment fragment, String subject) {
+        return list(fragment).getChildAdapterPosition(row(fragment, subject));
+    }
+
+    /**
+     * Walks the adapter positions top to bottom and fails as soon as an open ticket follows a
+     * closed one. Positions without a laid-out holder are skipped, like the rows row cannot see.
+     */
+    private static void assertClosedLast(TicketFragment fragment) {
+        RecyclerView list = list(fragment);
+        boolean closedSeen = false;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                continue;
+            }
+            String status = ((TextView) holder.itemView.findViewById(R.id.Status)).getText().toString();
+            boolean closed = CLOSED.equals(status);
+            assertTrue("open ticket at position " + p + " follows a closed one", closed || !closedSeen);
+            closedSeen = closedSeen || closed;
+        }
     }
 
     /** Opens the new-ticket sheet and sends a ticket; returns the detail screen the app opens. */
@@ -113,6 +143,7 @@
         assertEquals("پاسخ داده شده", status.getText().toString());
         assertEquals(Color.parseColor("#2E7D32"), status.getBackgroundTintList().getDefaultColor());
         assertEquals("500", ((TextView) seeded.findViewById(R.id.TicketId)).getText().toString());
+        assertClosedLast(fragment);
     }
 
     /**
@@ -131,6 +162,7 @@
             row(fragment, "تیکت جدید آزمایشی");
             return true;
         });
+        assertClosedLast(fragment);
         screenshot(detail, "ticket_detail");
         assertEquals("موضوع تیکت: تیکت جدید آزمایشی", ((TextView) detail.findViewById(R.id.Subject)).getText().toString());
     }
@@ -228,30 +260,90 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.CloseTicket).performClick();
         waitFor("the close", () -> "تیکت بسته شد".equals(ShadowToast.getTextOfLatestToast()));
         fragment.onRefresh();
-        waitFor("the closed ticket", () -> ((TextView) row(fragment, "تیکت برای بستن").findViewById(R.id.Status)).getText().toString().equals("بسته شده"));
-    }
-
-    @Test
+        waitFor("the closed ticket", () -> ((TextView) row(fragment, "تیکت برای بستن").findViewById(R.id.Status)).getText().toString().equals(CLOSED));
+        // The seeded ticket is answered, not closed, so after the refresh it must sit above the
+        // ticket that has just been closed.
+        assertTrue(position(fragment, "تیکت برای بستن") > position(fragment, "مشکل ورود به دوره"));
+        assertClosedLast(fragment);
+    }
+
+    /**
+     * Ticketlist is private, so reflection fills it on a fragment that is never attached, one
+     * ticket per status with ids counting from 1; the returned list is the fragment's own.
+     */
     @SuppressWarnings("unchecked")
-    public void closedTicketsSortAfterOpenOnes() throws Exception {
-        TicketFragment fragment = new TicketFragment();
-        // Ticketlist is private, so reflection fills it on a fragment that is never attached, and
-        // Sort is called directly.
+    private static java.util.ArrayList<com.valtato.app.Model.TicketModel> fill(TicketFragment fragment, String... states) throws Exception {
         java.lang.reflect.Field field = TicketFragment.class.getDeclaredField("Ticketlist");
         field.setAccessible(true);
         java.util.ArrayList<com.valtato.app.Model.TicketModel> list = (java.util.ArrayList<com.valtato.app.Model.TicketModel>) field.get(fragment);
-        String[] states = {"بسته شده", "در انتظار پاسخ", "پاسخ داده شده", "بسته شده", "در انتظار پاسخ"};
         for (int i = 0; i < states.length; i++) {
             list.add(new com.valtato.app.Model.TicketModel(String.valueOf(i + 1), "d", states[i], "s", "#9E9E9E"));
         }
-        fragment.Sort();
+        return list;
+    }
+
+    /** Joins the ticket ids in their present order; ids stay single digits in these tests. */
+    private static String ids(java.util.List<com.valtato.app.Model.TicketModel> list) {
         StringBuilder order = new StringBuilder();
         for (com.valtato.app.Model.TicketModel t : list) {
             order.append(t.getTicket_id());
         }
+        return order.toString();
+    }
+
+    /** Sorts a fresh fragment holding the given statuses and returns the resulting id order. */
+    private static String sorted(String... states) throws Exception {
+        TicketFragment fragment = new TicketFragment();
+        java.util.ArrayList<com.valtato.app.Model.TicketModel> list = fill(fragment, states);
+        fragment.Sort();
+        return ids(list);
+    }
+
+    @Test
+    public void closedTicketsSortAfterOpenOnes() throws Exception {
         // Ids 1 and 4 carry the same status text the closing test expects for a closed ticket;
         // after Sort they move to the end, while 2, 3 and 5 keep their relative order, as do 1 and
         // 4 between themselves, giving 23514.
-        assertEquals("23514", order.toString());
+        assertEquals("23514", sorted(CLOSED, WAITING, ANSWERED, CLOSED, WAITING));
+    }
+
+    @Test
+    public void anEmptyListStaysEmptyAfterSort() throws Exception {
+        TicketFragment fragment = new TicketFragment();
+        java.util.ArrayList<com.valtato.app.Model.TicketModel> list = fill(fragment);
+        fragment.Sort();
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void openTicketsAloneKeepTheirOrder() throws Exception {
+        assertEquals("1234", sorted(WAITING, ANSWERED, WAITING, ANSWERED));
+    }
+
+    @Test
+    public void closedTicketsAloneKeepTheirOrder() throws Exception {
+        assertEquals("123", sorted(CLOSED, CLOSED, CLOSED));
+    }
+
+    @Test
+    public void aClosedTicketAlreadyLastStaysLast() throws Exception {
+        assertEquals("123", sorted(ANSWERED, WAITING, CLOSED));
+    }
+
+    /** One closed ticket in front must pass every open one, not only its neighbour. */
+    @Test
+    public void aClosedTicketInFrontMovesBehindAllOpenOnes() throws Exception {
+        assertEquals("2341", sorted(CLOSED, ANSWERED, WAITING, ANSWERED));
+    }
+
+    @Test
+    public void sortingTwiceChangesNothing() throws Exception {
+        TicketFragment fragment = new TicketFragment();
+        java.util.ArrayList<com.valtato.app.Model.TicketModel> list = fill(fragment, CLOSED, WAITING, ANSWERED, CLOSED, WAITING);
+        fragment.Sort();
+        String once = ids(list);
+        fragment.Sort();
+        assertEquals("23514", once);
+        assertEquals(once, ids(list));
     }
 }
